The settings that take comma-separated names read their text differently. Filter names keep the spaces around each name, a single excluded region keeps its spaces while several are trimmed, and a blank entry can end up as a name in any of the lists. A stray space can therefore silently stop a filter or an exclusion from matching. Excluded instances, filter names and excluded regions should all hold trimmed names with no blank ones. Text with no names in it should leave filter names and excluded regions null, as empty text does, and excluded instances empty. "none" keeps its meaning for instances.

Three setters take comma-separated text: setExcludedInstances, setFilterNames and setExcludedRegion. Each carries its own copy of the tokenizing loop, and the copies have drifted apart. The instance setter trims every piece, the filter setter trims nothing, and the region setter trims only when the text contains a comma. None of the three checks whether a piece is blank. The comments above them record these differences accurately, so the behaviour is known, but I see nothing in the code that explains why the rules should differ.

The filter names show the problem most plainly. With "a, b" the present setter finds a comma, tokenizes, and adds each token as it stands, so the list is "a" and " b" with a leading space. Whoever types that list means two plain names. A later equality test against "b" fails, and it fails without any exception, so the setting simply appears to have no effect for the second name.

The region setter is odder, because its result depends on how many names are given. "us-east-1, us-west-2" yields two clean names, yet " us-east-1" alone goes through the branch without a comma and is stored with its leading space. CloudRegionDetails reads this list through getExcludeRegion, and it probably compares the entries with region names, though I still have to check how. If it does, a lone region with a stray space is not excluded, while the same text works once a second region follows it.

The instance setter trims, but it only filters out the word none. For "i-1, ,i-2" the middle token is a single space, which trims to an empty string, is not equal to none, and is added. The list then has three entries: "i-1", "" and "i-2". An empty string is never a useful instance name, and a reader of the list should not have to know that one can turn up there.

I want one rule in one place: split on commas, trim each piece, skip whatever is empty after trimming, keep the order. A private static helper, splitCommaList, does that and always returns a fresh list, empty when there is nothing to return. The three setters then differ only in what they do with the result, which is where their real differences lie.

The smaller alternative is to add a trim call to the filter loop and another to the region setter's single-value branch. That cures the two loudest cases but leaves three loops and two special branches that can drift again, and the blank check would have to be written several times. The branch for text without a comma is not needed at all, since StringTokenizer returns the whole string as one token when the delimiter is absent. Dropping that branch removes the very split that makes the region setter inconsistent.

The word none needs care. Only the instance setter treats it specially today, both as the whole text and as a single piece. I keep that in the instance setter rather than moving it into the shared helper, because a filter or region entry called none is currently stored as given, and nothing here justifies changing that. The up-front comparison with "none" becomes redundant: as a lone piece it is dropped by the same check that drops it among others, so "none", "NONE" and " none " all still produce an empty list.

The null convention has to survive as well. The fields behind filter names and excluded regions start as null, and both setters store null for null or empty input, whereas the instance list is always a real list. Returning null from the helper would force the instance setter to guard against it, so the helper returns an empty list and the other two setters turn an empty result into null before storing it. The assignments to filterName and excludeRegion themselves stay as they are.

This does change one corner that a caller could notice. Given just ",", the filter setter today enters the comma branch, creates a list, finds no tokens and stores an empty list; given " ", it stores a list holding one space. Under the new rule both mean that no name was supplied, so both store null, exactly as "" does. I prefer that to a third state, because code that reads these two lists already has to cope with null for an unset value. The region setter behaves in the same way in both cases.

Following "a, b" through the new filter setter: the helper tokenizes into "a" and " b", trims both, finds neither empty, and returns "a" and "b". The result is not empty, so it is stored as it is. For "i-1, ,i-2" in the instance setter, the helper skips the blank middle piece, the loop finds no none among the remaining names, and the list ends up as "i-1" and "i-2". With " us-east-1" the region list becomes the single entry "us-east-1".

I leave repeated names alone. "a,a" gives two entries today and continues to do so, since merging duplicates is a separate decision and would alter lists that are already well formed. Order is preserved for the same reason. Spaces inside a name also stay, because trim only touches the ends. Text that is already clean, such as the sample "i-07dbe56d,i-07dbe50s", therefore gives the same names in the same order as before.

The public signatures remain as they are: each setter still takes a String and returns nothing, and the stored values are still plain ArrayList objects. That matters because CloudInstanceDetails assigns getExcludedInstances to an ArrayList and CloudRegionDetails does the same with getExcludeRegion. I stay with raw collection types and StringTokenizer, as the surrounding code does; the cast to String when the instance setter walks the helper's result is safe because the helper only ever adds strings. Nothing beyond the existing imports is needed.

Several comments stop being true and have to follow the code. The one on the filter setter promises untrimmed tokens, the region one describes itself by contrast with the filter setter, and the instance one says a blank piece is still added. The class comment also says that filter names and excluded regions are null until set, which should now mention text without any name. I also extend the sample in main with a filter list and a region list, each with a space after the comma, so the sample configuration exercises all three comma lists instead of just the instances.

A test should pin the shared rule through each setter: spaces around names, blank pieces at the start, middle and end, a single name with outer spaces, and preserved order with duplicates. It should also pin where the setters differ: null, "" and " , " give null for filters and regions but an empty list for instances, and "none" in any case is dropped only for instances. One more check is worth having: calling a setter a second time with null or blank text must replace the earlier names and not keep them.

@@ -3,8 +3,9 @@
  * constructor. Most setters store their argument unchanged. The list, flag and port setters parse
  * text instead: comma lists become ArrayLists, yes/true becomes a boolean and a numeric string
  * becomes the proxy port. Each list setter builds a new list on every call, so a later call
- * replaces the whole earlier list. Metric type, filter names, excluded regions and log groups read
- * back as null until set.
+ * replaces the whole earlier list. The comma lists hold trimmed names only, without blank ones.
+ * Metric type, filter names, excluded regions and log groups read back as null until set, and
+ * filter names and excluded regions also do so when the text given holds no name.
  */
 package unnamed;
 
@@ -71,23 +72,17 @@
 	
 	private ArrayList alExcludedInstances = new ArrayList();
 	/**
-	 * Resets the list first, then splits on commas, trims each piece and drops the word none in
-	 * any case. For example, "i-1, NONE ,i-2" gives [i-1, i-2], while null, empty text or a lone
-	 * "none" leave the list empty. A piece of only spaces trims to an empty string and is still
-	 * added.
+	 * Resets the list first, then adds the trimmed names found between the commas, leaving out
+	 * blank ones and the word none in any case. For example, "i-1, NONE, ,i-2" gives [i-1, i-2],
+	 * while null, text of only commas and spaces, or a lone "none" leave the list empty.
 	 */
 	public void setExcludedInstances(String s){
 		alExcludedInstances = new ArrayList();
-		StringTokenizer strToken = null;
-		if(s != null && s.length() > 0 && !s.equalsIgnoreCase("none")){
-			strToken = new StringTokenizer(s,",");
-		}
-		if(strToken!=null && strToken.countTokens() > 0){
-			while(strToken.hasMoreTokens()){
-				String tmp = strToken.nextToken().trim();
-				if(tmp != null && !tmp.equalsIgnoreCase("none")){
-					alExcludedInstances.add(tmp.trim());
-				}
+		ArrayList al = splitCommaList(s);
+		for(int i = 0; i < al.size(); i++){
+			String tmp = (String)al.get(i);
+			if(!tmp.equalsIgnoreCase("none")){
+				alExcludedInstances.add(tmp);
 			}
 		}
 	}
@@ -185,23 +180,14 @@
 	// Get the Metric Filter Name
 	private ArrayList filterName = null;
 	/**
-	 * Null or empty input stores null rather than an empty list. Text with a comma is split and
-	 * each token is kept untrimmed, so "a, b" gives ["a", " b"]. Text without a comma becomes a
-	 * one-item list holding it as given.
+	 * Stores the trimmed names found between the commas, without blank ones, so "a, b" gives
+	 * [a, b] and " a " gives [a]. Null, empty text or text of only commas and spaces stores null
+	 * rather than an empty list.
 	 */
 	public void setFilterNames(String s){
-		ArrayList al = null;
-		if(s!= null && s.length() > 0){
-			if(s.indexOf(",")!=-1){
-				al = new ArrayList();
-				StringTokenizer st = new StringTokenizer(s,",");
-				while(st.hasMoreTokens()){
-					al.add(st.nextToken());
-				}
-			}else{
-				al = new ArrayList();
-				al.add(s);
-			}
+		ArrayList al = splitCommaList(s);
+		if(al.isEmpty()){
+			al = null;
 		}
 		this.filterName = al;
 	}
@@ -218,22 +204,13 @@
 	}
 	private ArrayList excludeRegion = null;
 	/**
-	 * Works like setFilterNames except that split tokens are trimmed, so "r1, r2" gives [r1, r2].
-	 * A single value without a comma is stored untrimmed, and null or empty input stores null.
+	 * Works like setFilterNames, so "r1, r2" gives [r1, r2], a single region is trimmed as well,
+	 * and text that holds no name stores null.
 	 */
 	public void setExcludedRegion(String s){
-		ArrayList al = null;
-		if(s!= null && s.length() > 0){
-			if(s.indexOf(",")!=-1){
-				al = new ArrayList();
-				StringTokenizer st = new StringTokenizer(s,",");
-				while(st.hasMoreTokens()){
-					al.add(st.nextToken().trim());
-				}
-			}else{
-				al = new ArrayList();
-				al.add(s);
-			}
+		ArrayList al = splitCommaList(s);
+		if(al.isEmpty()){
+			al = null;
 		}
 		this.excludeRegion = al; 
 	}
@@ -288,6 +265,26 @@
 	}
 	public String getAccessType(){
 		return this.str_accessType;
+	}
+	/**
+	 * Splits comma separated text for the list setters. Each piece is trimmed, and a piece with
+	 * nothing left after trimming is skipped, so " a ,, b, " gives [a, b]. The order of the text
+	 * is kept and repeated names are not merged. The result is always a new list, never null, and
+	 * it is empty for null, for empty text and for text of only commas and spaces.
+	 */
+	private static ArrayList splitCommaList(String s){
+		ArrayList al = new ArrayList();
+		if(s == null){
+			return al;
+		}
+		StringTokenizer st = new StringTokenizer(s,",");
+		while(st.hasMoreTokens()){
+			String tmp = st.nextToken().trim();
+			if(tmp.length() > 0){
+				al.add(tmp);
+			}
+		}
+		return al;
 	}
 	/**
 	 * Builds a sample configuration, but nothing is read back or printed, so it only exercises the
@@ -301,6 +298,8 @@
 		ec2_obj.setAWSSecretKey("YOUR_AWS_SECRET_KEY");
 		ec2_obj.setCloudWatchEnabled("true");
 		ec2_obj.setExcludedInstances("i-07dbe56d,i-07dbe50s");
+		ec2_obj.setFilterNames("InstanceId, ImageId");
+		ec2_obj.setExcludedRegion("us-east-1, us-west-2");
 	}
 
 }
